The trap table always holds ten traps. Once it is full, each new arrival pushes the oldest trap off the screen and into the unsettled log, and nothing can change that number. On a busy network ten rows scroll away before anyone can read them, while a small window may want fewer.

Let the row limit be read and changed while the program runs, starting at ten as today. Raising it must keep the traps shown. Lowering it must send the surplus, oldest first, to the unsettled log and count them as unsettled. A limit below one is refused.

The limit on the table is a private final field, MaxTableRow, set to 10. The constructor sizes the data array with it, numbers the rows in column 0 from it, and append compares tableRowIndex against it before storing each trap. No caller can influence any of that, so the number of traps an operator sees at once is fixed in the source, whatever the size of the window or the rate at which traps come in.

The cost of a small limit is not just cosmetic. When tableRowIndex reaches MaxTableRow, append saves row 0 to the unsettled log, increases unSettledTrapNum and updates the button text. A burst therefore moves traps from the screen to a file simply because there are only ten rows. Somebody who would rather keep fifty on screen has no means of saying so, and neither does somebody who wants five.

I want the limit to be a property of the model that can be read and set at any time, with 10 as the starting value so that nobody who ignores it notices a difference. The final field becomes an ordinary field, maxTableRow, initialised from a default constant. I keep the invariant that data has exactly maxTableRow rows, because append writes to data[tableRowIndex] directly and relies on the comparison to stay within the array.

A limit taken only at construction would be less code, but it misses the useful case: an operator finds out that ten rows are too few when the traps are already arriving. Building a new model at that point would mean carrying over the rows, the unsettled count and the button. A setter on the live model avoids all that, and calling it straight after construction covers the fixed choice as well.

I also consider replacing the array with a growing list and dropping the fixed buffer altogether. That would reach into every method that indexes data, for no gain the operator can see. Keeping the array and swapping in one of another size when the limit changes leaves the rest of the indexing alone. The price is that a large limit allocates its rows up front, which seems acceptable for a number that a caller picks deliberately.

The swap needs the same initial state the constructor sets up: one column more than getColumnCount(), which the comment there ties to resortTable's inner loop, and row numbers in column 0. I move that into a private createRows so both places build the buffer the same way. The present numbering uses rowNum, a counter kept in a field. It would carry on from 11 if a second buffer were numbered with it, so I number each row as its index plus one instead, and the field has no further purpose.

Raising the limit is the easy direction. With seven traps in a ten-row table and a new limit of 20, a fresh buffer numbered 1 to 20 is created and the seven filled row arrays are placed in its first seven positions. They bring their own column 0 with them, already 1 to 7. Nothing is logged, tableRowIndex stays at 7, and the next thirteen traps land in free rows.

Lowering it needs a decision about the surplus. Silently dropping traps would be wrong in a table whose whole overflow handling exists to record them. So the setter does what append does on a full table: it evicts row 0 repeatedly until the remaining traps fit. I pull the three steps out of append into evictOldestTrap, so that the log entry, the count and the button text cannot drift apart between the two paths. The loop ends because each eviction takes one trap out of the table; append already depends on this, since it stores the new trap at tableRowIndex immediately afterwards.

Two examples make the numbers concrete. Today a batch of 15 traps into an empty table logs 5 and keeps the last 10. With the limit left alone it still does exactly that; with the limit set to 20 first, all 15 stay on screen, none are logged and unSettledTrapNum stays at 0. Going the other way, a full table of ten traps reduced to 4 logs the six oldest in order, raises unSettledTrapNum by 6, and shows the four newest under row numbers 1 to 4.

The order of work inside the setter matters. Evictions have to run while the old buffer is still in place, since they shift rows within it. Only then do the surviving rows go into the new buffer and maxTableRow change. The table is told last, through fireTableDataChanged, when the row count, the buffer and the limit agree with each other again. I expect callers to be on the event dispatch thread, as for any Swing model, and the Javadoc says so.

Selection deserves some care, because a full data change makes JTable drop it. I read the selected row before evicting anything and afterwards reselect it, reduced by the number of evicted rows. If row 8 is selected when six traps go, the same trap is now at row 2 and stays selected. If the selected trap is itself among the evicted ones, nothing is selected, which is more honest than highlighting some other trap that happens to have moved into its place. Keeping the bare position would not work here anyway, as row 8 no longer exists in a table of four.

The setter should also be usable before setTrapUIHdl has run, since configuring the model first is a natural order. At that point tableHdl is null, so I only ask for the selection when the handle exists. The eviction path needs the button, and that restriction is already spelled out in a comment, which moves along with the code. It should not come up in practice, because append is also documented as relying on the handle, so a table with traps in it probably has one. The comment in setTrapUIHdl gains a mention of the second user.

A limit of zero or less cannot work: at zero, append would try to evict from an empty table and fail on reading a row that does not exist. I reject anything below 1 with an IllegalArgumentException before any state changes, rather than quietly rounding it up, so that a bad value shows itself where it was supplied. Setting the current value again returns at once, which saves a pointless refresh of the table.

A test should pin down the default of 10 and the batch of 15 with its 5 evictions, then raising the limit on a partly filled table, including that row numbers run on past 10. It should cover lowering below the current row count and check the surviving traps, their order and unSettledTrapNum, and lowering to a value that still fits, which must evict nothing. Selection on a surviving trap, selection on an evicted one, a call before setTrapUIHdl, and the refusal of 0 with the old limit left intact complete the set. Since evictions go through log4j and its configuration file, such a test probably needs that file present or a temporary one in its place.

@@ -11,9 +11,10 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Shows at most MaxTableRow traps; appending past that logs the oldest row to the unsettled log
- * and shifts the rest up. Column 0 holds a fixed row number, columns 1..8 hold the trap object and
- * its fields.
+ * Shows at most maxTableRow traps, ten unless setMaxTableRow changes it; appending past that logs
+ * the oldest row to the unsettled log and shifts the rest up. Lowering the limit below the number
+ * of traps shown does the same with the surplus. Column 0 holds a fixed row number, columns 1..8
+ * hold the trap object and its fields.
  */
 public class TrapTableModel extends DefaultTableModel {
   
@@ -25,10 +26,15 @@
 
   private Object[][] data = null;
 
-  private final int MaxTableRow = 10;
+  // Row limit a new table starts with.
+  private static final int DEFAULT_MAX_TABLE_ROW = 10;
+  // Smallest limit accepted: append needs one row to put a new trap in.
+  private static final int MIN_MAX_TABLE_ROW = 1;
+
+  // Current row limit; data always has exactly this many rows.
+  private int       maxTableRow      = DEFAULT_MAX_TABLE_ROW;
   private int       tableColumnIndex = 0;
   private int       tableRowIndex    = 0;
-  private int       rowNum           = 1;
   long              unSettledTrapNum = 0;
 
   private TrapUI    trapUIHdl        = null;
@@ -42,17 +48,28 @@
   public TrapTableModel() {
     super();
     logger = Logger.getLogger(getClass());
+    data = createRows(maxTableRow);
+  }
+
+  /**
+   * build an empty row buffer
+   * 
+   * @param rows
+   *            number of rows in the buffer
+   * @return the buffer, with only the row numbers in column 0 set
+   */
+  private Object[][] createRows(int rows) {
     // One extra column beyond getColumnCount(), so resortTable's inner loop up to getColumnCount()
     // stays in bounds.
-    data = new Object[MaxTableRow][getColumnCount()+1];
+    Object[][] newData = new Object[rows][getColumnCount()+1];
 
     // set the default value of the table
-    for (int j = 0, i = 0; i < MaxTableRow; i++) {
-      // Column 0 is numbered 1..10 once here and is never cleared, so row numbers stay put while
-      // trap data shifts under them.
-      data[i][j] = rowNum++;
-    }
-
+    for (int i = 0; i < rows; i++) {
+      // Column 0 is numbered from 1 here and is never cleared, so row numbers stay put while trap
+      // data shifts under them.
+      newData[i][0] = i + 1;
+    }
+    return newData;
   }
 
   /**
@@ -107,17 +124,11 @@
   public void append(TrapEntityIF[] trapEntities) {
 
     // trapEntities must not be null. When the table is full, each extra trap first evicts row 0,
-    // so a batch of 15 into an empty table logs 5 and keeps the last 10.
+    // so with a limit of 10 a batch of 15 into an empty table logs 5 and keeps the last 10.
     for (int i = 0; i < trapEntities.length; i++) {
-      //if exceed MaxTableRow,save the old trap to file and clear from the table
-      if (tableRowIndex >= MaxTableRow) {
-        //save the old trap to file named {@linkplain unSettled_configFile}
-        saveTrap(0);
-        //increase the unsettled trap number in task bar
-        unSettledTrapNum = unSettledTrapNum + 1;
-        // Requires setTrapUIHdl to have run first, otherwise unSettledTrapBtn is null. With
-        // unSettledTrapNum = 3 the text is the translated prefix followed by "3)".
-        unSettledTrapBtn.setText(PropertySet.getInstance().getLanProperty("unsolved :(") + unSettledTrapNum + ")");
+      //if exceed maxTableRow,save the old trap to file and clear from the table
+      if (tableRowIndex >= maxTableRow) {
+        evictOldestTrap();
       }
       //save new Traps to the table buffer
       data[tableRowIndex][tableColumnIndex + 1] = trapEntities[i];
@@ -145,6 +156,19 @@
       tableHdl.setRowSelectionInterval(selectedIndex, selectedIndex);
     }
     System.out.println("\n" + this.getClass().toString() + " :: " + "end of fire UI model");
+  }
+
+  /**
+   * move the oldest trap from the table to the unsettled log and count it in the task bar
+   */
+  private void evictOldestTrap() {
+    //save the old trap to file named {@linkplain unSettled_configFile}
+    saveTrap(0);
+    //increase the unsettled trap number in task bar
+    unSettledTrapNum = unSettledTrapNum + 1;
+    // Requires setTrapUIHdl to have run first, otherwise unSettledTrapBtn is null. With
+    // unSettledTrapNum = 3 the text is the translated prefix followed by "3)".
+    unSettledTrapBtn.setText(PropertySet.getInstance().getLanProperty("unsolved :(") + unSettledTrapNum + ")");
   }
 
   public void cleanRow(int row) {
@@ -211,7 +235,8 @@
   }
 
   public void setTrapUIHdl(TrapUI trapUIHdl) {
-    // The handle must not be null; append uses both the table and the button taken from it here.
+    // The handle must not be null; append and setMaxTableRow use both the table and the button
+    // taken from it here.
     this.tableHdl = trapUIHdl.getTable();
     this.trapUIHdl = trapUIHdl;
     unSettledTrapBtn = trapUIHdl.getUnSettledTrapBtn();
@@ -223,4 +248,62 @@
   public int getTableRowIndex() {
     return tableRowIndex;
   }
+
+  /**
+   * @return the largest number of traps the table shows at once
+   */
+  public int getMaxTableRow() {
+    return maxTableRow;
+  }
+
+  /**
+   * <p>
+   * change the largest number of traps the table shows at once
+   * </p>
+   * Raising the limit keeps every trap in its row. Lowering it below the number of traps shown
+   * moves the surplus to the unsettled log, oldest first, as append does on a full table. Call it
+   * on the event dispatch thread.
+   * 
+   * @param newMaxTableRow
+   *            the new limit, at least 1
+   * @throws IllegalArgumentException
+   *             if the new limit is less than 1
+   */
+  public void setMaxTableRow(int newMaxTableRow) {
+    if (newMaxTableRow < MIN_MAX_TABLE_ROW) {
+      throw new IllegalArgumentException("Row limit must be at least " + MIN_MAX_TABLE_ROW + ": " + newMaxTableRow);
+    }
+    if (newMaxTableRow == maxTableRow) {
+      return;
+    }
+
+    // The limit may be set before setTrapUIHdl has run; nothing is selected then.
+    int selectedRow = -1;
+    if (tableHdl != null) {
+      selectedRow = tableHdl.getSelectedRow();
+    }
+
+    // Evict while the old buffer is still in place, because the rows shift within it.
+    int evicted = 0;
+    while (tableRowIndex > newMaxTableRow) {
+      evictOldestTrap();
+      evicted++;
+    }
+
+    // The filled rows bring their row numbers along, which match those of the new buffer.
+    Object[][] newData = createRows(newMaxTableRow);
+    for (int i = 0; i < tableRowIndex; i++) {
+      newData[i] = data[i];
+    }
+    data = newData;
+    maxTableRow = newMaxTableRow;
+
+    // fire UI model
+    this.fireTableDataChanged();
+    // The selection follows the trap here, since its old position may no longer exist. It is
+    // dropped if the selected trap was evicted.
+    if (selectedRow >= evicted) {
+      tableHdl.setRowSelectionInterval(selectedRow - evicted, selectedRow - evicted);
+    }
+  }
 }
